In night mode the payment-success dialog only darkens its container background and lightens the title. The message text and the OK label keep the colors the layout gives them, which are probably meant for the light background, so on the night background they are likely hard to read and the dialog looks half-themed. Night mode should also recolor the message and OK text. Day mode must look exactly as it does now. Switching themes back and forth after the dialog is shown should leave the layout's own colors intact.

Today `bindViews` finds the container and the title and keeps both in fields. It looks up `tv_content` into a local variable only to set its text from `coins`, and it wires `tv_ok` straight from `findViewById` without keeping a reference. `applyTheme` then works only on what it has. With `night` true it sets the title to #D3D3D3 and the container to the night drawable. With `night` false it sets the title to #00000A and the container to the day drawable. The content and OK views are never touched by the theme, so in night mode they keep whatever the layout gives them. Because the day title is near-black, the layout's default text colors are probably dark as well, and that is a poor fit for the night background.

The fix needs references to both text views at theme time, so `contentText` and `okText` become fields next to `titleText` and `container`. I make them public like the existing view fields. That matches how this class exposes its views, and it adds nothing that existing callers have to deal with. Those callers only call `setListener`, with a lambda in one place and `this::finish` in the other. Neither depends on how the views are stored, and the OK click still goes through `onOkClicked`, which dismisses and then notifies the listener as before.

The harder question is what day mode should do with these two views. One tempting option is to hard-code a day color for each, the way the title has #00000A. That would change the day look of every existing dialog to a color I would be guessing, while the layout already defines the right one. The Javadoc on `applyTheme` also promises that a later call can switch themes, so after a switch to night, day mode has to be able to put the original colors back. So I have `bindViews` read `getTextColors()` from both views before `applyTheme` runs. Day mode restores those `ColorStateList`s. Night mode sets fixed colors. This keeps any pressed or disabled states the layout may define on the OK text, which a plain int color would flatten. It also needs the `ColorStateList` import.

The colors are captured only while `contentDayColors` is still null. `bindViews` is public and final, so something could call it again after a night theme has been applied. Without the null check, a second call would record the night colors as the "day" colors, and a later `applyTheme(false)` would never undo them. `setContentView` runs once in `onCreate`, so the first capture always comes from the freshly inflated layout. The order inside `bindViews` matters in the same way: the capture must happen before `applyTheme(night)`, or a dialog built with `night` true would store its own night colors as the day ones.

For the night colors, the OK text uses the same #D3D3D3 as the title, so the two light elements match. The message gets a dimmer #9B9B9B, so it sits below the title in contrast, the same way the day title is near-black and the body is probably softer. Both are literals passed to `Color.parseColor` inline, which is how the file already writes its colors. I keep that style rather than pulling the colors into constants.

One risk is the type of `tv_ok`. Storing it in a `TextView` field relies on the generic `findViewById` inference, so the view has to be a `TextView` or a subclass such as `Button`. The id prefix suggests it is probably a plain `TextView`, like `tv_title` and `tv_content`, but the layout still has to be checked. If it were some other view, inflation would still succeed but `bindViews` would throw a ClassCastException.

Two examples show the difference. Take a dialog built with `night` true. Today it shows a #D3D3D3 title on the night drawable, with the message and OK label in the layout's colors. After the change, the title and background are the same, the message is #9B9B9B and the OK label is #D3D3D3. Now take a dialog built with `night` false. Today and after the change it looks identical: the title is #00000A, the background is the day drawable, and the message and OK label are reset to the very colors the layout gave them, so nothing visible changes.

A third case is a shown night dialog that later gets `applyTheme(false)`. Today the title and background flip back and the other two views were never changed, so that is consistent only because night mode left them alone. After the change the title and background flip as before, and the message and OK label return to the captured layout colors rather than staying light. Calling `applyTheme` before `onCreate` still fails on unbound views, the same as today, and the file's header comment already says the views must be bound first.

The header comment and the Javadoc both describe the theme as touching only the title and container. With this change that is no longer true, so I rewrite both. The header lists every view `applyTheme` now needs bound, and says that `bindViews` remembers the layout's content and OK colors. The Javadoc says what night mode recolors and that day mode restores the layout colors.

A Robolectric test should pin down four things. First, after showing a night dialog, `contentText.getCurrentTextColor()` is #9B9B9B and `okText.getCurrentTextColor()` is #D3D3D3. Second, a day dialog's `contentText.getTextColors()` equals the list inflated from the layout. Third, `applyTheme(true)` followed by `applyTheme(false)` brings both views back to those original lists. Fourth, calling `bindViews` a second time on a night dialog and then `applyTheme(false)` still restores the layout colors rather than the night ones.

@@ -1,14 +1,16 @@
 /*
- * Shows a payment-success dialog whose title color and container background follow a night flag
- * fixed at construction, and notifies SuccessDialogListener when OK is tapped. onCreate inflates
- * the layout and calls bindViews, which stores the views, wires OK and then applies the theme, so
- * applyTheme needs titleText and container bound first. OK dismisses before calling the listener,
- * which may be null.
+ * Shows a payment-success dialog whose title, content and OK text colors and container background
+ * follow a night flag fixed at construction, and notifies SuccessDialogListener when OK is tapped.
+ * onCreate inflates the layout and calls bindViews, which stores the views, remembers the layout's
+ * own content and OK text colors, wires OK and then applies the theme, so applyTheme needs
+ * titleText, contentText, okText and container bound first. OK dismisses before calling the
+ * listener, which may be null.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
   public TextView titleText;
   public SuccessDialogListener listener;
   public View container;
+  public TextView contentText;
+  public TextView okText;
+  /** Text colors the layout gives the content and OK views, put back by the day theme. */
+  private ColorStateList contentDayColors;
+  private ColorStateList okDayColors;
 
   public PaySuccessDialog(Context context, int coins) {
     this(context, false, coins);
@@ -57,9 +64,16 @@
   public final void bindViews() {
     container = findViewById(R.id.dialog_container);
     titleText = findViewById(R.id.tv_title);
-    TextView contentText = findViewById(R.id.tv_content);
+    contentText = findViewById(R.id.tv_content);
     contentText.setText(coins);
-    findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
+    okText = findViewById(R.id.tv_ok);
+    okText.setOnClickListener(this::onOkClicked);
+    // Remember the layout's own colors once, before any theme is applied, so switching back to day
+    // restores them instead of whatever a night theme left behind.
+    if (contentDayColors == null) {
+      contentDayColors = contentText.getTextColors();
+      okDayColors = okText.getTextColors();
+    }
     applyTheme(night);
   }
 
@@ -69,14 +83,19 @@
 
   /**
    * The argument, not the night field, decides the colors, so a later call can switch themes once
-   * the views are bound.
+   * the views are bound. Night mode recolors the title, content and OK text and swaps the container
+   * background; day mode puts back the colors the layout gave the content and OK text.
    */
   public void applyTheme(boolean night) {
     if (night) {
       titleText.setTextColor(Color.parseColor("#D3D3D3"));
+      contentText.setTextColor(Color.parseColor("#9B9B9B"));
+      okText.setTextColor(Color.parseColor("#D3D3D3"));
       container.setBackgroundResource(R.drawable.chapters_bg_pay_dialog_success_night);
     } else {
       titleText.setTextColor(Color.parseColor("#00000A"));
+      contentText.setTextColor(contentDayColors);
+      okText.setTextColor(okDayColors);
       container.setBackgroundResource(R.drawable.chapters_bg_pay_dialog_success);
     }
   }
